An application-specific extension definition can be built in a state the schema does not allow, and nothing notices until a receiving system rejects the document. Kennung and Name are required, yet they may stay null or blank. A Versionsdatum with a time of day loses that time without warning when written out. Null entries in the Feldgruppe or Feld lists are accepted as well. Callers need one way to ask the object itself what is wrong with it, as readable messages, before marshalling. Existing getters and setters must keep working exactly as they do now.

The class is a plain data holder for the AnwendungsspezifischeErweiterung element. Its fields carry JAXB annotations, and its getters and setters do no checks. Two of its own comments already point to gaps. The first says Kennung and Name are required by the schema but nothing here checks that they are set. The second says the date schema type on Versionsdatum means only the date fields are marshalled and any time part is left out. Both describe something a caller can get wrong without any signal. The object gets built, handed to a marshaller, and the problem shows up far away, if it shows up at all.

For the required elements the cause is simple. `setKennung` and `setName` store whatever they get, including null and strings of only whitespace. The `required = true` flag on `@XmlElement` is only metadata. As far as I know the default JAXB runtime does not enforce it when marshalling, so a null Name probably just produces a document without a Name element. A blank Kennung is written out as is, and it is probably useless as an identifier for the extension.

For Versionsdatum the cause is the mismatch between `XMLGregorianCalendar`, which can hold hours, minutes, seconds and fractional seconds, and the `@XmlSchemaType(name = "date")` annotation, which writes only the date. A caller who sets a full timestamp loses the time of day without a sign. The opposite can also happen. A calendar with no year, month or day cannot become a valid date at all.

The two lists are the third weak spot. `getFeldgruppe` and `getFeld` hand out the live backing list so that callers can add to it. The comment on `getFeldgruppe` says so. Nothing stops a null from going in, and a null list entry is at best skipped when marshalling and at worst a surprise for whoever reads the list later.

There are a few ways to close these gaps. The setters could throw on null or blank input. That would break callers that build the object in steps, which the task says must keep working, and with field access JAXB fills the fields directly during unmarshalling, so throwing setters would not catch incomplete documents anyway. I could also attach a schema to the marshaller, but that lives outside this class, needs the schema file at runtime, and gives messages about XML paths rather than about the object. The approach that fits the class and leaves every existing call alone is an explicit check method. It reads the current state and reports what the schema would object to.

So I add `pruefe()`. It returns a list of readable messages and an empty list when nothing is wrong. I also add `istGueltig()` as a shorthand for that list being empty. The names follow the German naming of the domain members. The messages are in English like the comments in the file, and they name the schema elements as the schema spells them (Kennung, Name, Versionsdatum, Feldgruppe, Feld), so a user can tie each message to the document. The returned list is wrapped with `Collections.unmodifiableList`. Callers read it; they do not build on it. That needs an import of `java.util.Collections`.

Kennung and Name are checked through a small helper `istLeer` that counts null and `trim().isEmpty()` as missing. I treat whitespace-only as missing on purpose. The field is an identifier and a name, and a string of spaces is probably never meant. Empty and blank both get the same message, "… is required but missing or blank.", so the caller does not have to tell the two apart.

Versionsdatum is checked only when it is set, because the element is optional. Inside, I compare the fields against `DatatypeConstants.FIELD_UNDEFINED`, which needs a new import from `javax.xml.datatype`. If the year, month or day is undefined, I report that the date lacks them. If any of hour, minute or second is defined, or `getFractionalSecond()` is not null, I report that a time of day is present that will not be marshalled. A timezone is legal on `xs:date`, so I leave it alone. Both checks can fire on one calendar, for example one that has only a time, and that is fine. The caller should see both problems.

For the lists I read the fields directly instead of going through `getFeldgruppe()` and `getFeld()`. Otherwise, checking an object would create empty lists as a side effect and change fields that were null before. A null field is simply skipped. Each null entry is reported with its zero-based index, such as "Feld entry 1 is null.", so a caller can find it. One generic helper over `List<?>` serves both lists. I do not look inside the FeldgruppeType or FeldType entries. Their own constraints belong to their own classes, and this class should not guess at them.

The messages always come in a fixed order: Kennung, Name, Versionsdatum, Feldgruppe, Feld. That follows the `propOrder` of the type, and the javadoc of `pruefe()` says so. Tests can then compare whole lists.

Two examples. Take Kennung "ext-1", Name null, and a Versionsdatum of 2024-03-15 with hour 10 and minute 30. Today nothing complains. The document probably goes out without a Name element and with the date 2024-03-15, and the 10:30 is gone. After the change the object still marshals the same way, but `pruefe()` returns "Name is required but missing or blank." and "Versionsdatum carries a time of day that is not marshalled.", in that order, and `istGueltig()` is false. Take a second object with Kennung "ext-2", Name "Akte", no date, and a Feld list holding one FeldType followed by a null. `pruefe()` returns only "Feld entry 1 is null.". If the null is removed, the list is empty and `istGueltig()` is true.

Some comments become stale and need mending. The comment on `kennung` says nothing checks the required fields; it should now point to `pruefe()`. The comment on `versionsdatum` should mention that a time part is reported. The javadocs of `setKennung`, `setName` and `setVersionsdatum` should say that odd values are still accepted there and reported by the check. The comments in `getFeldgruppe` and `getFeld` should say that null entries added through the live list show up in the report. The class javadoc gets a sentence saying the instance can check itself. None of the existing signatures, return values or annotations change, so code that calls `getAnwendungsspezifischeErweiterung()` and works with the result compiles and behaves as before.

A test should cover these cases. A fully empty instance yields exactly the two required-element messages and leaves both list fields null afterwards. Blank strings are treated like null. A date-only calendar passes, while one with just fractional seconds fails. A calendar built with an undefined day yields the missing-date message. Null entries are reported with the right index for both lists and in the order Feldgruppe before Feld. Finally, trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 package de.lorsarex.xdomea22;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,10 +9,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Dieser Datentyp beschreibt wie eine Datendefinition beschaffen sein muss.
+ *
+ * <p>The setters accept any value; {@link #pruefe()} reports the values the
+ * schema would reject, so that they can be found before marshalling.
  *
  *
  */
@@ -19,7 +24,7 @@
 @XmlType(name = "AnwendungsspezifischeErweiterungType", propOrder = {"kennung", "name", "beschreibung", "versionsnummer", "versionsdatum", "feldgruppe", "feld"})
 public class AnwendungsspezifischeErweiterungType {
 
-  // Kennung and Name are required by the schema; nothing here checks that they are set.
+  // Kennung and Name are required by the schema; pruefe() reports them when missing or blank.
   @XmlElement(name = "Kennung", required = true)
   protected String kennung;
   @XmlElement(name = "Name", required = true)
@@ -29,6 +34,7 @@
   @XmlElement(name = "Versionsnummer")
   protected String versionsnummer;
   // The date schema type means only the date fields are marshalled; any time part is left out.
+  // pruefe() reports a time part, and a missing year, month or day, instead of losing it silently.
   @XmlElement(name = "Versionsdatum")
   @XmlSchemaType(name = "date")
   protected XMLGregorianCalendar versionsdatum;
@@ -50,6 +56,7 @@
 
   /**
    * Sets the value of the kennung property.
+   * Null or blank values are accepted here and reported by {@link #pruefe()}.
    *
    * @param value allowed object is
    *              {@link String }
@@ -72,6 +79,7 @@
 
   /**
    * Sets the value of the name property.
+   * Null or blank values are accepted here and reported by {@link #pruefe()}.
    *
    * @param value allowed object is
    *              {@link String }
@@ -138,6 +146,8 @@
 
   /**
    * Sets the value of the versionsdatum property.
+   * A time of day in the value is accepted here, is not marshalled and is
+   * reported by {@link #pruefe()}.
    *
    * @param value allowed object is
    *              {@link XMLGregorianCalendar }
@@ -154,6 +164,7 @@
    */
   public List<FeldgruppeType> getFeldgruppe() {
     // Never returns null; callers add entries to the returned list.
+    // Null entries added this way are reported by pruefe().
     if (feldgruppe == null) {
       feldgruppe = new ArrayList<>();
     }
@@ -166,10 +177,87 @@
    *
    */
   public List<FeldType> getFeld() {
+    // Never returns null; null entries added to the returned list are reported by pruefe().
     if (feld == null) {
       feld = new ArrayList<>();
     }
     return this.feld;
   }
 
+  /**
+   * Checks the values that the schema requires or restricts but that this
+   * class accepts without complaint, so that problems show up before the
+   * instance is marshalled. The lists are read as they are; checking does
+   * not create them.
+   *
+   * @return the problems found, in the order Kennung, Name, Versionsdatum,
+   *         Feldgruppe, Feld; an empty list if none were found. The returned
+   *         list cannot be modified.
+   */
+  public List<String> pruefe() {
+    final List<String> probleme = new ArrayList<>();
+    if (istLeer(kennung)) {
+      probleme.add("Kennung is required but missing or blank.");
+    }
+    if (istLeer(name)) {
+      probleme.add("Name is required but missing or blank.");
+    }
+    if (versionsdatum != null) {
+      pruefeVersionsdatum(versionsdatum, probleme);
+    }
+    pruefeEintraege("Feldgruppe", feldgruppe, probleme);
+    pruefeEintraege("Feld", feld, probleme);
+    return Collections.unmodifiableList(probleme);
+  }
+
+  /**
+   * Tells whether {@link #pruefe()} finds no problems.
+   *
+   * @return {@code true} if all checked constraints are satisfied
+   *
+   */
+  public boolean istGueltig() {
+    return pruefe().isEmpty();
+  }
+
+  /**
+   * Treats null and whitespace-only strings as not set.
+   */
+  private static boolean istLeer(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * Reports a date that lacks year, month or day, and a time of day that the
+   * date schema type would drop when marshalling.
+   */
+  private static void pruefeVersionsdatum(final XMLGregorianCalendar datum, final List<String> probleme) {
+    if (datum.getYear() == DatatypeConstants.FIELD_UNDEFINED
+        || datum.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+        || datum.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+      probleme.add("Versionsdatum lacks a year, month or day.");
+    }
+    if (datum.getHour() != DatatypeConstants.FIELD_UNDEFINED
+        || datum.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+        || datum.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+        || datum.getFractionalSecond() != null) {
+      probleme.add("Versionsdatum carries a time of day that is not marshalled.");
+    }
+  }
+
+  /**
+   * Reports every null entry of the given list with its zero-based index.
+   * A list that was never created has no entries to report.
+   */
+  private static void pruefeEintraege(final String element, final List<?> eintraege, final List<String> probleme) {
+    if (eintraege == null) {
+      return;
+    }
+    for (int i = 0; i < eintraege.size(); i++) {
+      if (eintraege.get(i) == null) {
+        probleme.add(element + " entry " + i + " is null.");
+      }
+    }
+  }
+
 }
